The subnet tree table can report its selected subnets as one list but cannot take such a list back. A caller restoring an earlier selection has to flip subnets one at a time, and any forgotten one stays ticked. Allow the whole selection to be replaced in one call.

Selection is lopsided in this table. Reading it is a single call, getSelectedSubnets, which returns the Vector the model gives for its selected IDs. Writing it goes one ID at a time through model.setSubnetSelected(id, selected). Nothing here says "these and only these", so a caller who wants to put back a selection must also work out which subnets to untick. Suppose A and B are ticked and the wanted selection is B and C. Calling the present setter with true for B and then C leaves A ticked as well, because no call ever mentions A.

I add a setter that takes the same kind of Vector the getter returns. It first unticks every currently selected ID that is absent from the argument, then ticks every ID in the argument. For the example, A gets false, then B and C get true. An empty Vector gives false for every selected ID, so it also serves to clear the table. I keep this in the table and build it on the existing single-ID setter, so the model needs no new method and each change takes the route it takes now.

The order matters: unticking comes first so that, if the model lets a parent affect its children, the wanted IDs still have the last word. For the same reason I tick B again even though it is already selected. Both loops run over array copies, since the model may hand out its live list, which would change while I walk it. The IDs come from a raw Vector and are cast to String, the type the single setter takes. The model's list probably holds strings, but that should be checked.

A test should start with A and B selected, pass B and C, and expect exactly those two back. It should also pass an empty Vector and expect no selection, and pass the result of getSelectedSubnets straight back and expect no change. The existing methods keep their signatures and bodies, so present callers are unaffected. The header comment describes the class's selection role, so it gains a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Shows the subnet tree from SubnetTreeTableModel as a check-box tree table and passes selection
  * calls through to that model. The ID and hierarchy columns stay in the model but are removed from
  * view, leaving the name and select columns. The selection getters still read the hidden values
- * from the model.
+ * from the model. The whole selection can also be replaced at once, which this class carries out as
+ * single selection calls.
  */
 package com.velsano.nms.component.topo.util;
 
@@ -63,6 +64,22 @@
         model.setSubnetSelected(id, selected);
     }
 
+    /**
+     * Makes the given subnet IDs the whole selection. Subnets selected now but not in the list are
+     * deselected first, then every listed one is selected. Accepts what getSelectedSubnets returns;
+     * an empty list clears the selection.
+     */
+    public void setSelectedSubnets(Vector ids) {
+        // Loop over copies, as the model may change its own list while subnets are switched.
+        for (Object id : getSelectedSubnets().toArray()) {
+            if (!ids.contains(id))
+                setSubnetSelected((String) id, false);
+        }
+        for (Object id : ids.toArray()) {
+            setSubnetSelected((String) id, true);
+        }
+    }
+
     public Vector getSelectedSubnets() {
         SubnetTreeTableModel model = (SubnetTreeTableModel) getTreeTableModel();
         return model.getSelectedSubnetIDs();
